The deferred `selectAll` on our JPA query base class is all-or-nothing. It projects every join target, or every column of a relational join, and there is no way to keep the convenience while leaving out one joined entity or a few columns. Today the only way to drop a heavy joined entity or an unwanted column is to give up `selectAll` and list every remaining path by hand, which breaks as soon as a join is added.

We want a variant of `selectAll` that takes the join targets or columns to leave out. It should still collect the projection at fetch time. Plain `selectAll` must keep selecting everything.

`selectAll` does not build a projection when it is called. It only sets `isSelectAll` to true. The real work happens in `manageSelectAllInstruction`, which `fetch` and `fetchOne` call before delegating to the superclass. That method walks `getMetadata().getJoins()` and builds a list of paths from each join target. A `RelationalPathBase` target adds all of its columns through `all()`. Any other `EntityPath` target adds the entity itself. The list is then passed to `select`. Because the projection is built at fetch time, joins added after `selectAll` are still picked up. That property is the whole point of the deferral.

What is missing is any way to narrow that projection. Suppose a query starts from an entity and joins two others, and the caller does not need the second joined entity in the result. The choice today is to accept it in every row or to drop `selectAll` and enumerate the paths by hand. The second choice loses the deferral: a join added later is silently left out of the select. The same applies to relational targets, where `all()` always returns every column.

I want a sibling of `selectAll` that accepts the expressions to exclude. I considered adding a parameter to `selectAll` itself. A varargs `selectAll(Expression<?>...)` would keep the no-argument call compiling, but callers already subclass this class and overload `select` with its own varargs. Another varargs entry point on the same concept could read ambiguously next to those overloads. A separate method named `selectAllExcept` is clearer at the call site, and users must call it by that name. `selectAll` keeps its signature and behaviour.

The state for this is a set of excluded expressions, `selectAllExclusions`, held as a `Set<Expression<?>>` backed by a `HashSet`. The field is final and always initialised, so `manageSelectAllInstruction` never has to handle a missing set. Membership is tested with `contains`, which relies on `equals` of the expressions. Querydsl paths compare by their metadata, so a path object built separately with the same variable name probably still matches the join target. Callers should not need to hold on to the exact instance passed to the join.

Inside `manageSelectAllInstruction` the exclusion applies at two levels. First, if the join target itself is in the set, the whole target is skipped. That covers excluding an entity path and also excluding a whole relational table. Second, for a `RelationalPathBase` target that is kept, each column from `all()` is added only if it is not in the set, so individual columns can be dropped. For a plain `EntityPath` target there is nothing finer to filter; it is either excluded as a whole or added. Because that loop now filters, I replace the `Lists.newArrayList(...all())` call with a plain loop over the array. The `Lists` import stays, since the `select(Expression<?>[]...)` method still uses it. The comment inside the method currently describes only the two kinds of target, so I extend it to mention the exclusions. Otherwise it would be incomplete.

I also need to settle how `selectAll` and `selectAllExcept` interact when both are called on one query. I make the most recent call win. `selectAllExcept` clears the set before adding its arguments, so calling it twice does not accumulate. `selectAll` also clears the set. That keeps its documented meaning of "every join", even if an earlier `selectAllExcept` left exclusions behind. Without the clear, `selectAll` after `selectAllExcept` would quietly keep excluding, which contradicts its name. The comment in `selectAll` that explains the deferral gets one more sentence saying earlier exclusions are dropped.

Some edge cases. Excluding an expression that is not a join target or column has no effect. It stays in the set and never matches, and the projection is the same as with `selectAll`. Excluding everything yields an empty path array passed to `select`. That is the same thing the current code already does when there are no joins at all, so I do not add a new failure mode. A join created with an alias probably has a target that is an alias operation rather than an `EntityPath`, and the existing loop already ignores such targets. Exclusions cannot change that, and I leave it as it is. Passing no arguments to `selectAllExcept` behaves exactly like `selectAll`.

Take a query that starts from an entity path `individu` and joins an entity path `adresse`, both plain `EntityPath` targets. Under the present lines, `selectAll()` followed by `fetch()` selects `individu, adresse`. Under the new lines, `selectAll()` still selects `individu, adresse`. `selectAllExcept(adresse)` selects only `individu`, and a join added after that call is still included at fetch time.

For a relational target whose `all()` returns columns c1, c2 and c3, `selectAll` gives c1, c2, c3 both before and after. `selectAllExcept(c2)` gives c1, c3. `selectAllExcept` with the table path itself leaves none of its columns.

The new set is a field of a `Serializable` class. `HashSet` is serializable and querydsl paths probably are too, so the class stays serializable. The deserialised form changes, but nothing in this file suggests such queries are persisted, so I leave `serialVersionUID` alone. The only import needed is `java.util.Set` and `java.util.HashSet`. `Path`, `EntityPath`, `Arrays` and `RelationalPathBase` are already imported. I also update the class Javadoc to mention the new entry point, and add Javadoc for the new method in the same French style as the existing comments.

A test should pin down four things:
- `selectAllExcept` on an entity join drops only that entity and still picks up joins added afterwards.
- A later `selectAll` restores the full projection.
- A second `selectAllExcept` call replaces rather than extends the first one's exclusions.
- For relational targets, excluding one column keeps the others in their `all()` order.

Nothing in the `fetch` and `fetchOne` overrides needs to change. They already call `manageSelectAllInstruction` before the superclass runs, and the subclass's `select` overloads keep compiling and behaving as today.

@@ -13,17 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
- * JPA query that can defer its projection to fetch time through selectAll.
+ * JPA query that can defer its projection to fetch time through selectAll, optionally
+ * leaving out chosen join targets or columns through selectAllExcept.
  */
 public abstract class REFJPAQuery<M, T, C extends REFJPAQuery<M, T, C>> extends AbstractJPAQuery<T, C> {
 
 	private static final long serialVersionUID = 1749208413917251646L;
 	private boolean isSelectAll = false;
+	/** Join targets or columns left out of the projection built for selectAll. */
+	private final Set<Expression<?>> selectAllExclusions = new HashSet<Expression<?>>();
 	
 	public REFJPAQuery(EntityManager entityManager) {
 		super(entityManager, JPAProvider.getTemplates(entityManager), new DefaultQueryMetadata());
@@ -48,8 +53,24 @@
 	@SuppressWarnings("unchecked")
 	public C selectAll() {
 		// Only sets a flag. Columns are collected at fetch time, so joins added after this call
-		// are included.
+		// are included. Exclusions registered by an earlier selectAllExcept are dropped.
 		this.isSelectAll = true;
+		this.selectAllExclusions.clear();
+		return (C) this;
+	}
+
+	/**
+	 * Methode equivalente a selectAll qui ecarte du select les jointures ou
+	 * les colonnes passees en parametre. Un appel remplace les exclusions
+	 * d'un appel precedent.
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	public C selectAllExcept(Expression<?>... excluded) {
+		// Same deferral as selectAll: the exclusions are applied at fetch time.
+		this.isSelectAll = true;
+		this.selectAllExclusions.clear();
+		this.selectAllExclusions.addAll(Arrays.asList(excluded));
 		return (C) this;
 	}
 	
@@ -75,14 +96,22 @@
 	 */
 	private void manageSelectAllInstruction() {
 		// A RelationalPathBase join target adds its columns; any other entity path, as JPA joins
-		// have, adds the entity itself.
+		// have, adds the entity itself. Excluded targets are skipped whole, and excluded columns
+		// of a relational target are left out.
 		if(isSelectAll) {
 			List<Path<?>> fields = new ArrayList<Path<?>>();
 
 			for(JoinExpression join : getMetadata().getJoins()) {
 				Expression<?> target = join.getTarget();
+				if(selectAllExclusions.contains(target)) {
+					continue;
+				}
 				if(target instanceof RelationalPathBase<?>) {
-					fields.addAll(Lists.newArrayList(((RelationalPathBase<?>) target).all()));
+					for(Path<?> column : ((RelationalPathBase<?>) target).all()) {
+						if(!selectAllExclusions.contains(column)) {
+							fields.add(column);
+						}
+					}
 				} else if(target instanceof EntityPath<?>) {
 					fields.add((EntityPath<?>) target);
 				}
